When the model does not report V2 RPM support, the RPM panel shows only the three base RPM rows. Its grid still reserves every gap down to row 17, so a band of empty space trails the last control. The grid should end where its content ends.

buildPanel always builds the same row list: content rows on odd positions 1 to 17, separated by a separator gap, related gaps and an inter-section gap at row 10. Only rows 1 through 7 are filled in every configuration: the "RPM Controls" separator and the three addTriplet calls for idle, launch and rev limit. Row 9 is filled only by the clutch rev triplet inside the isShowingRPMV2 branch. Rows 11 to 17 are filled only inside the isShowingTPS branch. With the V2 flag false, rows 9 to 17 are empty. Their preferred height is zero, but the constant gap rows between them still take space. The panel ends with a related gap at 8, the inter-section gap at 10 and related gaps at 12, 14 and 16, all below the rev limit row.

The cleanest fix is to build only the rows the configuration will use, choosing them from the same isShowingRPMV2 and isShowingTPS checks that guard the placement code. That keeps the layout and the placement in step. Padding around the problem with a glue row, or giving the empty rows zero-size specs, would keep a grid that lies about its content.

Today both checks read model.isV2RPM(). Still, I branch on them separately so the rows stay correct if they ever diverge. With neither check true, the grid stops at row 7 with no trailing gap. With the RPM V2 column only, it needs rows up to 9 for the clutch rev triplet, with a related gap at 8. With TPS shown, the full 17-row grid is built exactly as now, so the TPS code's note that row 17 is the last defined row still holds. Every cc.xy and cc.xyw call stays within the rows defined for its branch. The file header describes a fixed 17-row grid, and that comment has to be corrected too.

For a model without V2 support, the current code yields 17 rows with gaps sep, rel, rel, rel, intsect, rel, rel, rel. The new code yields 7 rows with gaps sep, rel, rel. For a V2 model, both give the same 17 rows. A test should pin down the layout's row count for each case: 7 without V2 and 17 with it.

@@ -4,7 +4,8 @@
  * RPMTPSRecordModel. buildPanel must run initComponents first, because it places the fields that
  * method fills. Both optional groups test the same model flag in both methods, so a control is
  * placed only if it was created. The layout is a 13-column FormLayout with two label/control/units
- * groups side by side and a fixed 17-row grid split into an RPM section and a TPS section.
+ * groups side by side. When the V2 flag is set the grid runs to row 17 with an RPM section and a
+ * TPS section; when it is not, the grid ends at row 7 after the three base RPM rows.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -160,9 +161,10 @@
         colSpecs.add(DialogUtil.LEFT_PREF_NOGROW_COLSPEC);
         colSpecs.add(DialogUtil.GLUE_COLSPEC); // 13
 
-        // Rows alternate content and gap, with content on odd rows 1 to 17. A separator gap
-        // follows row 1, and the wider inter-section gap at row 10 divides the RPM section from
-        // the TPS section.
+        // Rows alternate content and gap, with content on odd rows. A separator gap follows
+        // row 1. Only the rows that will hold controls are defined, so no empty gaps trail the
+        // last row. With TPS shown the grid runs to row 17, and the wider inter-section gap at
+        // row 10 divides the RPM section from the TPS section.
         final RowSpec defs = DialogUtil.DEFAULT_PREF_NOGROW_ROWSPEC;
         final RowSpec sep = DialogUtil.SEPARATOR_GAP_ROWSPEC;
         final RowSpec rel = DialogUtil.RELATED_GAP_ROWSPEC;
@@ -171,12 +173,28 @@
         ListUtil.add(rowSpecs, defs, sep);      // 1
         ListUtil.add(rowSpecs, defs, rel);      // 3
         ListUtil.add(rowSpecs, defs, rel);      // 5
-        ListUtil.add(rowSpecs, defs, rel);      // 7
-        ListUtil.add(rowSpecs, defs, intsect);  // 9
-        ListUtil.add(rowSpecs, defs, rel);      // 11
-        ListUtil.add(rowSpecs, defs, rel);      // 13
-        ListUtil.add(rowSpecs, defs, rel);      // 15
-        ListUtil.add(rowSpecs, defs);           // 17
+        if (!isShowingRPMV2() && !isShowingTPS())
+        {
+            // Only the three base RPM rows are placed, so the grid ends at row 7.
+            ListUtil.add(rowSpecs, defs);           // 7
+        }
+        else
+        {
+            ListUtil.add(rowSpecs, defs, rel);      // 7
+            if (isShowingTPS())
+            {
+                ListUtil.add(rowSpecs, defs, intsect);  // 9
+                ListUtil.add(rowSpecs, defs, rel);      // 11
+                ListUtil.add(rowSpecs, defs, rel);      // 13
+                ListUtil.add(rowSpecs, defs, rel);      // 15
+                ListUtil.add(rowSpecs, defs);           // 17
+            }
+            else
+            {
+                // The clutch rev triplet at row 9 is the last placed row.
+                ListUtil.add(rowSpecs, defs);           // 9
+            }
+        }
 
         FormLayout layout = DialogUtil.createFormLayout(colSpecs, rowSpecs);
         // Grouping columns 4 and 10 gives the left and right control columns equal width.
